The top-up screen treats any text in the amount field as a usable amount. Entering "0", "0.00" or a lone "." lights up the confirm button, and an amount such as "12.345" is accepted although yuan stop at two decimals. Please make the field hold only plain amounts with at most two decimals: typing or pasting anything else should leave the field as it was, though spaces around an amount are still fine. Confirm should be available only when the amount is above zero. The clear icon should still show whenever there is text, so users can correct mistakes before a payment starts.

The state of the confirm button is decided in onTextChanged, and the only question asked there is whether etMoney is empty. An empty field gives the translucent, disabled button and hides the clear icon; one character of any kind gives the solid, enabled button and shows the icon. The comment beside it says this is so that toRecharge can't run without an amount, but "there is some text" and "there is an amount" are different conditions, and the present test only covers the first.

Two concrete inputs show the gap. With "0" in the field the length is 1, so the else branch runs and tvSure is enabled, and confirming would start a top-up of nothing. With "12.345" the same branch runs, and a third decimal that yuan cannot represent goes along with the request. The server probably turns such values down, but I can't confirm that from here, and the user would only learn of it after pressing confirm. The screen has everything it needs to tell them earlier.

I see two separate concerns and want to handle them separately. The shape of the text belongs in an InputFilter, because a filter sees a change before it lands. Doing it in the text watcher would mean calling setText from inside onTextChanged, which fires the watcher again and moves the cursor. Whether the amount is above zero can't be a filter rule, though: somebody typing "0.50" has to pass through "0" and "0.", so those must be allowed in the field while the button stays off. That check belongs where the button is already switched.

The filter rebuilds the text as it would look after the change, from the part of dest before dstart, the incoming piece of source, and the part after dend. It then matches that against digits with an optional point and up to two more digits. On a match it returns null, which accepts the input as it is. Otherwise it returns the stretch of dest that was about to be replaced, so the field ends up unchanged. Returning an empty string is the common shortcut, but it would delete a selection when a bad paste lands on it. I write the digits as [0-9] because \d can take in other scripts' digits on Android.

Spaces need some care. A pasted " 50 " enables the button today, and I don't want to start refusing it, so the filter trims the candidate with the same it <= ' ' predicate this class uses elsewhere before matching. Deletions are safe as well: taking characters out of an accepted amount always leaves something the pattern accepts, for example "1.5" becoming ".5". A paste of "12.345" is refused whole rather than cut to "12.34", since quietly changing a sum of money seems worse than not taking it.

The layout may already put filters on the field, such as a maximum length, and setFilters replaces the whole array. I therefore pass on the existing ones from getFilters and append mine. I install it before the text watcher is attached, so both are in place together.

For the button, hasPayableMoney trims the text, parses it with toDoubleOrNull and requires a value above zero. Under the new lines "0", "0.00" and "." leave tvSure disabled, "0.5" enables it, and adding a third decimal to "12.34" leaves "12.34" standing. A double is enough because the value is only compared with zero and is never sent. The clear icon can no longer share the button's condition, otherwise a user with "0" in the field would lose the icon just when it helps, so it gets its own check on whether there is text.

MyWalletActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down the button and the icon for an empty field, "0", "0.", "0.01" and "50", the refusal of a third decimal typed at the end or in the middle, and a refused paste over a selection leaving the old text intact. It should also check that " 50 " is still accepted and that a length limit set in the layout, if there is one, survives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a top-up amount, pick a payment channel and start the payment. initView sets
- * up the views. A text watcher on the amount enables the confirm button and the clear icon. The
+ * up the views. A filter on the amount refuses more than two decimals. A text watcher enables the
+ * confirm button for an amount above zero and shows the clear icon for any text. The
  * pay-type row opens SelectpPayTypeDialog, which reports back through getPayType. Confirm calls
  * toRecharge, which sends the AES-encrypted amount to aliPayRecharge when payType is "1" and to
  * weiXinRecharge otherwise. It then passes a "200" result to AliPayUtils or WeiXinPayUtils, or
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -73,24 +76,29 @@
                 finish()
             }
         })
+        // setFilters replaces the whole array, so any filters from the layout are passed on.
+        etMoney.setFilters(arrayOf<InputFilter>(*etMoney.getFilters(), MoneyInputFilter()))
         etMoney.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // This checks the field's current text, not s. An empty field gets a translucent
-                // button (alpha 0x70) that is disabled, so toRecharge can't run without an amount,
-                // and the clear icon is hidden.
-                if (etMoney.getText() == null || etMoney.getText().length == 0) {
+                // This checks the field's current text, not s. Without an amount above zero the
+                // button is translucent (alpha 0x70) and disabled, so toRecharge can't run.
+                if (!hasPayableMoney()) {
                     tvSure?.setBackgroundColor(Color.parseColor("#70FF7414"))
                     tvSure?.setTextColor(Color.parseColor("#70FFFFFF"))
                     tvSure?.setEnabled(false)
-                    ivDelete?.setVisibility(View.GONE)
                 } else {
                     tvSure?.setBackgroundColor(Color.parseColor("#FF7414"))
                     tvSure?.setBackgroundColor(Color.parseColor("#FF7414"))
                     tvSure?.setTextColor(Color.parseColor("#FFFFFF"))
                     tvSure?.setEnabled(true)
+                }
+                // The clear icon follows the text itself, so an amount like "0" can be cleared.
+                if (etMoney.getText() == null || etMoney.getText().length == 0) {
+                    ivDelete?.setVisibility(View.GONE)
+                } else {
                     ivDelete?.setVisibility(View.VISIBLE)
                 }
             }
@@ -121,6 +129,30 @@
             }
 
         })
+    }
+
+    /**
+     * True when the field holds a number above zero. "", "." and "0.00" all give false.
+     */
+    private fun hasPayableMoney(): Boolean {
+        val money = etMoney.getText().toString().trim({ it <= ' ' }).toDoubleOrNull()
+        return money != null && money > 0
+    }
+
+    /**
+     * Accepts a change only if the resulting text is digits with at most two decimals. Spaces
+     * around the amount are allowed. A refused change leaves the field as it was.
+     */
+    private class MoneyInputFilter : InputFilter {
+        private val moneyFormat = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val text = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            if (moneyFormat.matches(text.trim({ it <= ' ' }))) {
+                return null
+            }
+            return dest.subSequence(dstart, dend)
+        }
     }
 
     private fun toRecharge() {
